The Map Rotation card always draws a Ranked card and a Mixtape row as soon as any map data has arrived, even when that data has no entry for them. A rotation with only a Pubs map still gets a divider, a Ranked card with nothing to show, and a labelled Mixtape row around an empty pill. Show Ranked and its divider only when there is a ranked map, and the Mixtape row only when there is a Mixtape map. Pubs should stay as it is and take the freed width. Nobody should see headings for modes that have no map.

The maps section of the Map Rotation card hangs on one question: does readState(titleState) report a non-null maps object? If it does, everything below is laid out. That answers whether any data has arrived, but it says nothing about which modes the data covers. The object carries three separate entries, battleRoyale, ranked and ltm, and none of them is looked at before the matching piece of UI is built.

The Ranked part shows the gap clearly. The present code draws the divider unconditionally, takes a weighted modifier, and calls MapCards.card with `ranked != null ? ranked.ranked : null`. That conditional only protects against the maps object being null. If the object exists and its ranked entry is null, the card still receives null, along with the title "Ranked" and half of the pill's width.

The Mixtape row has the same problem on a larger scale. The row, the "Mixtape" label and the coloured pill are all emitted first, and only at the very end does mapCard receive the ltm entry or null. Whatever mapCard does with null, the label and the pill background are already on screen by then, so the mode is announced with nothing behind it.

Take a state whose maps object has battleRoyale set and both ranked and ltm null. Under the present lines the pill holds the Pubs card, a divider of width 1 and a "Ranked" card given null, and beneath it sits a "Mixtape" label next to a pill whose card is given null. Under the new lines the pill holds only the Pubs card, and no Mixtape row follows. With all three entries set, both versions build the same cards with the same arguments in the same order.

The width takes care of itself. Both cards get their modifier from rowScope.weight(resolver, 1.0f, true), so they share the row equally when both are there. When the Ranked card is not emitted, Pubs holds the only weight in that row and takes the whole of it. The divider belongs with Ranked, since its only job is to separate the two cards, so it goes under the same condition.

I leave Pubs alone on purpose. It is the card that keeps the BR pill from ever being empty: if it were conditional as well, a state with neither entry would leave a "BR" label beside a bare pill, and I would need yet another rule for the whole row. Keeping Pubs unconditional means a null battleRoyale is passed on exactly as it is today, and the request is only about Ranked and Mixtape.

The check could instead go inside MapCards.card and AnimationSpecFactory.mapCard, letting them emit nothing for a null entry. That would not be enough. The divider, the rotated "Mixtape" label and the pill background are all drawn here, outside those calls, so they would survive. Those functions probably have their own idea of what null means too, and other screens may depend on it. The decision to show a mode belongs where its label and frame are laid out.

Tightening the outer condition so that the section requires every entry would be worse. A rotation without a ranked map would then hide the Pubs map as well, which loses good information to avoid an empty frame. The outer test stays as it is, and each optional mode gets its own test further in.

Conditional content has to be handled with care because these lines talk to the composer directly. The existing section already shows the pattern: impl.X with a key is called before the `if`, and impl.t(false) after it, whether or not the body runs. I follow that for both new conditions, with a distinct key each. The group is therefore always opened and closed, and a mode that appears or disappears between two compositions changes only the contents of its own group, so what follows should keep its position.

Balance of the closing calls is the easiest thing to get wrong. The present code ends the maps section with three identical setFlags4 calls, which close the Mixtape pill, the Mixtape row and the enclosing column in that order. The first two belong to nodes that now exist only when the row is drawn, so they move inside the condition. The third closes the column and must run every time, after the new group's own impl.t(false). Leaving all three outside would close nodes that were never opened whenever ltm is null.

The maps object is still read through this.titleState.getValue() at each place, and the null test on it stays in the condition, so the new code is no less careful than the old if the value differs from what the outer test saw. For Mixtape the read moves ahead of the row, because the answer is needed before the first node opens. Inside the conditions the entries are known to be non-null, so the calls pass ranked.ranked and ltmMaps.ltm directly.

One effect on timing is worth noting. If a refresh brings a state whose ranked or ltm entry has gone, that card leaves the composition, and anything it remembered probably goes with it. When the entry returns, the card starts afresh. That seems right for a mode that left the rotation and came back. The MaintainerAction values 5 and 6 are still handed over whenever their cards are drawn, so a visible card behaves as before. WeaponListLambda builds this class with index 1, so its text field is not involved.

Two comments would become false or misleading. The one above the outer test says the cards pass null if maps is null there, which now holds only for Pubs, and the one above the Pubs card speaks as if Ranked always follows a divider. I correct both, and the class comment mentions that Ranked and Mixtape depend on their entries, since that is now part of what index 2 promises.

A test should compose index 2 with four states: all entries set, ranked missing, ltm missing, and both missing. It should check that "Ranked" and "Mixtape" appear exactly when their entries do and that "Pubs" is always there. One more case should move a single composition from all entries to Pubs only and back again, because that is what would expose an unbalanced group or a closing call on the wrong side of the condition.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content whose body is chosen by index. Index 0 builds content inside a
  * BoxConstraintsScope, and 1 lays out a text field bound to a String state. Index 2 lays out a
- * card headed "Map Rotation" with map cards and a status panel. Any other index builds the
+ * card headed "Map Rotation" with map cards and a status panel; the Ranked card and the Mixtape
+ * row appear only when the current maps hold an entry for them. Any other index builds the
  * annotated text "Forgot your password?". The four Object slots and titleState have no fixed type;
  * each branch casts them as it needs, so the constructor's values must suit the index or invoke
  * throws ClassCastException.
@@ -274,8 +275,8 @@
                     CommonUtils.setFlags4(impl, false, true, false, false);
                     impl.X(-575507457);
                     // The maps section is emitted only when readState reports non-null maps. The
-                    // cards inside still re-read titleState.getValue() and pass null if maps is
-                    // null there.
+                    // parts inside still re-read titleState.getValue(). Pubs is always drawn and
+                    // gets null if its entry is missing, while Ranked and Mixtape are left out.
                     if (AnimationSpecFactory.readState(titleState).maps != null) {
                         Modifier2 mapsModifier = androidx.compose.foundation.layout.e.g(resolver);
                         impl.X(-483455358);
@@ -366,75 +367,88 @@
                         String str4 = "Pubs";
                         Modifier2 f3_1 = rowScope.weight(resolver, 1.0f, true);
                         ModelCurrentMaps it = ((StateCurrentMap) this.titleState.getValue()).maps;
-                        // The Pubs card gets battleRoyale, and the Ranked card after the divider
-                        // gets ranked. Both get the same three color holders.
+                        // The Pubs card gets battleRoyale and fills the pill when there is no
+                        // ranked entry. Otherwise the Ranked card follows after a divider, with
+                        // the same three color holders.
                         MapCards.card(f3_1, it != null ? it.battleRoyale : null, str4, errorTextStyle, tertiaryTextStyle2, tertiaryTextStyle, new MaintainerAction(typography, 4), impl, 384);
-                        long str5 = ((ColorValue2) errorTextStyle.getValue()).value;
-                        // Divider between the Pubs and Ranked cards, colored from selectionSlot.
-                        EmojiCompatHost.divider(androidx.compose.foundation.layout.e.r(androidx.compose.foundation.layout.e.d(resolver), 1), 0.0f, str5, impl, 6, 2);
-                        Modifier2 f3_2 = rowScope.weight(resolver, 1.0f, true);
                         ModelCurrentMaps ranked = ((StateCurrentMap) this.titleState.getValue()).maps;
-                        MapCards.card(f3_2, ranked != null ? ranked.ranked : null, "Ranked", errorTextStyle, tertiaryTextStyle2, tertiaryTextStyle, new MaintainerAction(typography, 5), impl, 384);
+                        // The group is opened and closed whether or not Ranked is drawn, so the
+                        // groups stay balanced when the entry comes or goes.
+                        impl.X(1184620731);
+                        if (ranked != null && ranked.ranked != null) {
+                            long str5 = ((ColorValue2) errorTextStyle.getValue()).value;
+                            // Divider between the Pubs and Ranked cards, colored from selectionSlot.
+                            EmojiCompatHost.divider(androidx.compose.foundation.layout.e.r(androidx.compose.foundation.layout.e.d(resolver), 1), 0.0f, str5, impl, 6, 2);
+                            Modifier2 f3_2 = rowScope.weight(resolver, 1.0f, true);
+                            MapCards.card(f3_2, ranked.ranked, "Ranked", errorTextStyle, tertiaryTextStyle2, tertiaryTextStyle, new MaintainerAction(typography, 5), impl, 384);
+                        }
+                        impl.t(false);
                         CommonUtils.setFlags4(impl, false, true, false, false);
                         CommonUtils.setFlags4(impl, false, true, false, false);
-                        // startRow receives the same two keys, 693286680 and -1323940314, that the
-                        // other rows pass to X one at a time. This row uses START and TOP.
-                        LayoutPolicy mixtapeRowPolicy = CommonUtils.startRow(impl, 693286680, startArrangement, topAlignment, impl, -1323940314);
-                        int mixtapeRowHash = impl.P;
-                        LocalValueMap mixtapeRowLocals = impl.n();
-                        // This row's content takes the bare resolver, with no padding or weight
-                        // added.
-                        NodeContent mixtapeRowContent = androidx.compose.ui.layout.a.k(resolver);
-                        if (!(applier instanceof NodeApplier)) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        impl.a0();
-                        if (impl.O) {
-                            impl.m(factory);
-                        } else {
-                            impl.m0();
-                        }
-                        NodeUpdater.set(impl, mixtapeRowPolicy, setPolicy);
-                        NodeUpdater.set(impl, mixtapeRowLocals, setLocals);
-                        if (impl.O || !Intrinsics.t(impl.L(), mixtapeRowHash)) {
-                            CommonUtils.updateHash(mixtapeRowHash, impl, mixtapeRowHash, setHash);
-                        }
-                        ContentCalls.emit(impl, mixtapeRowContent, impl, context, 2058660585);
-                        String str6 = "Mixtape";
-                        Modifier2 f4 = rowScope.align(androidx.compose.foundation.layout.a.w(androidx.compose.ui.draw.a.h(androidx.compose.ui.layout.a.h(resolver, rotated)), 0.0f, 0.0f, 0.0f, f5, 7), centerVertically);
-                        long mixtapeLabelSize = Typography2.sp(12, impl);
-                        BasicText.text(str6, f4, ((ColorValue2) tertiaryTextStyle2.getValue()).value, mixtapeLabelSize, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196614, 0, 131024);
-                        Modifier2 f5_1 = androidx.compose.foundation.a.f(androidx.compose.foundation.layout.a.s(rowScope.weight(androidx.compose.foundation.layout.e.d(resolver), 1.0f, false), f3), ((ColorValue2) tertiaryTextStyle2.getValue()).value, RoundedCornerShapes.allCorners(f2));
-                        impl.X(693286680);
-                        LayoutPolicy mixtapePillPolicy = RowPolicies.row(centered, centerVertically, impl);
-                        impl.X(-1323940314);
-                        int mixtapePillHash = impl.P;
-                        LocalValueMap mixtapePillLocals = impl.n();
-                        NodeContent mixtapePillContent = androidx.compose.ui.layout.a.k(f5_1);
-                        if (!(applier instanceof NodeApplier)) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        impl.a0();
-                        if (impl.O) {
-                            impl.m(factory);
-                        } else {
-                            impl.m0();
-                        }
-                        NodeUpdater.set(impl, mixtapePillPolicy, setPolicy);
-                        NodeUpdater.set(impl, mixtapePillLocals, setLocals);
-                        if (impl.O || !Intrinsics.t(impl.L(), mixtapePillHash)) {
-                            CommonUtils.updateHash(mixtapePillHash, impl, mixtapePillHash, setHash);
-                        }
-                        ContentCalls.emit(impl, mixtapePillContent, impl, context, 2058660585);
-                        Modifier2 mixtapeModifier = rowScope.weight(resolver, 1.0f, true);
                         ModelCurrentMaps ltmMaps = ((StateCurrentMap) this.titleState.getValue()).maps;
-                        // The Mixtape pill content comes from mapCard with the ltm entry and no
-                        // title string.
-                        AnimationSpecFactory.mapCard(mixtapeModifier, ltmMaps != null ? ltmMaps.ltm : null, errorTextStyle, tertiaryTextStyle2, tertiaryTextStyle, new MaintainerAction(typography, 6), impl, 0);
-                        CommonUtils.setFlags4(impl, false, true, false, false);
-                        CommonUtils.setFlags4(impl, false, true, false, false);
+                        // The whole Mixtape row, label and pill included, depends on the ltm entry.
+                        // Its group is always opened and closed, like the one around Ranked.
+                        impl.X(-902417356);
+                        if (ltmMaps != null && ltmMaps.ltm != null) {
+                            // startRow receives the same two keys, 693286680 and -1323940314, that the
+                            // other rows pass to X one at a time. This row uses START and TOP.
+                            LayoutPolicy mixtapeRowPolicy = CommonUtils.startRow(impl, 693286680, startArrangement, topAlignment, impl, -1323940314);
+                            int mixtapeRowHash = impl.P;
+                            LocalValueMap mixtapeRowLocals = impl.n();
+                            // This row's content takes the bare resolver, with no padding or weight
+                            // added.
+                            NodeContent mixtapeRowContent = androidx.compose.ui.layout.a.k(resolver);
+                            if (!(applier instanceof NodeApplier)) {
+                                ComposeErrors.invalidApplier();
+                                throw null;
+                            }
+                            impl.a0();
+                            if (impl.O) {
+                                impl.m(factory);
+                            } else {
+                                impl.m0();
+                            }
+                            NodeUpdater.set(impl, mixtapeRowPolicy, setPolicy);
+                            NodeUpdater.set(impl, mixtapeRowLocals, setLocals);
+                            if (impl.O || !Intrinsics.t(impl.L(), mixtapeRowHash)) {
+                                CommonUtils.updateHash(mixtapeRowHash, impl, mixtapeRowHash, setHash);
+                            }
+                            ContentCalls.emit(impl, mixtapeRowContent, impl, context, 2058660585);
+                            String str6 = "Mixtape";
+                            Modifier2 f4 = rowScope.align(androidx.compose.foundation.layout.a.w(androidx.compose.ui.draw.a.h(androidx.compose.ui.layout.a.h(resolver, rotated)), 0.0f, 0.0f, 0.0f, f5, 7), centerVertically);
+                            long mixtapeLabelSize = Typography2.sp(12, impl);
+                            BasicText.text(str6, f4, ((ColorValue2) tertiaryTextStyle2.getValue()).value, mixtapeLabelSize, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196614, 0, 131024);
+                            Modifier2 f5_1 = androidx.compose.foundation.a.f(androidx.compose.foundation.layout.a.s(rowScope.weight(androidx.compose.foundation.layout.e.d(resolver), 1.0f, false), f3), ((ColorValue2) tertiaryTextStyle2.getValue()).value, RoundedCornerShapes.allCorners(f2));
+                            impl.X(693286680);
+                            LayoutPolicy mixtapePillPolicy = RowPolicies.row(centered, centerVertically, impl);
+                            impl.X(-1323940314);
+                            int mixtapePillHash = impl.P;
+                            LocalValueMap mixtapePillLocals = impl.n();
+                            NodeContent mixtapePillContent = androidx.compose.ui.layout.a.k(f5_1);
+                            if (!(applier instanceof NodeApplier)) {
+                                ComposeErrors.invalidApplier();
+                                throw null;
+                            }
+                            impl.a0();
+                            if (impl.O) {
+                                impl.m(factory);
+                            } else {
+                                impl.m0();
+                            }
+                            NodeUpdater.set(impl, mixtapePillPolicy, setPolicy);
+                            NodeUpdater.set(impl, mixtapePillLocals, setLocals);
+                            if (impl.O || !Intrinsics.t(impl.L(), mixtapePillHash)) {
+                                CommonUtils.updateHash(mixtapePillHash, impl, mixtapePillHash, setHash);
+                            }
+                            ContentCalls.emit(impl, mixtapePillContent, impl, context, 2058660585);
+                            Modifier2 mixtapeModifier = rowScope.weight(resolver, 1.0f, true);
+                            // The Mixtape pill content comes from mapCard with the ltm entry and no
+                            // title string.
+                            AnimationSpecFactory.mapCard(mixtapeModifier, ltmMaps.ltm, errorTextStyle, tertiaryTextStyle2, tertiaryTextStyle, new MaintainerAction(typography, 6), impl, 0);
+                            CommonUtils.setFlags4(impl, false, true, false, false);
+                            CommonUtils.setFlags4(impl, false, true, false, false);
+                        }
+                        impl.t(false);
                         CommonUtils.setFlags4(impl, false, true, false, false);
                     }
                     impl.t(false);
